The dispatch in `invoke` is harder to read than the work it does. Five navigation argument branches are the same code copied under different ids, and several others pass values through throwaway or oddly named locals such as `marker`, `accumulator`, `extra`, `none` and the `isSmil` flag, some declared far from where they matter. A reader has to trace each one to learn that nothing special happens.

Make every affected branch state directly what it sets or returns, with identical branches written once. Every id must keep its present result, including how null arguments fail.

The method is a switch over an id fixed at construction, so the useful property of each branch is that it can be understood alone. At present that is not quite true. Before the switch begins, the method declares `none`, `isSmil` and `marker`, and each matters only to certain ids. Someone reading the context branch near the end meets `none` and has to go back to the top to learn that it is simply null and is never reassigned.

The argument builder branches show the second half of the problem. Ids 0, 1, 3, 5 and 6 all cast the argument to `NavArgumentBuilder`, call `getClass()` on it, set the type to `marker` and return `unit`. The bodies are identical statement for statement, yet they are spread around ids 2 and 4, which do differ. To find out whether id 5 is special, a reader has to compare it by eye with id 0. Java already has a plain way to say that several ids share a body, namely stacked case labels, and that is what I want here.

Ids 2 and 4 are the ones that also set a default, and they carry an extra layer: `builder` is copied into `accumulator`, and the default is first stored in an `Object` called `extra`. Nothing accumulates, and the copy refers to the same object. Calling the setters on `builder` with the values in place says the same thing in two statements. For id 2 the float literal is boxed to a `Float` when it is assigned to `extra`; passed straight to a setter that accepts an `Object`, it is boxed to the same `Float`, so the builder receives an equal default.

With the five identical branches joined, `marker` is needed in only two spots, the shared body and id 4. I prefer to write `NavType.StringType` there and drop the local. The name `marker` says nothing about a type, and id 2 already writes `NavType.FloatType` inline, so the three argument shapes then read alike. One subtle effect is that the static field is no longer read for ids that have nothing to do with navigation. That only avoids a needless read, and I see no result that depends on it.

The zip entry branch is the clearest case of a flag standing in for a return. `isSmil` starts false at the top of the method, is set to true inside two nested ifs, and is returned at the end. I would turn it around: a directory returns false at once, and otherwise the answer is whatever `StringChecks.endsWith` gives for the name. The value is still boxed to a `Boolean` on the way out, because the method returns `Object`.

Two inputs make that concrete. For id 18 and a file entry named `chapter1.smil`, the present code enters the outer if, the suffix check should succeed, `isSmil` becomes true and true is returned; the new form skips the directory return and hands back that same true. For a directory entry named `audio/`, the present code skips the whole block and returns the initial false, while the new form returns false from its first test. In both forms the name is never fetched for a directory, so the order of calls on the entry is preserved.

The three branches that pop the back stack each hold their destination string in `popUpToRoute` and use it once, a few statements later. The local adds little, and it sits beside a builder that is itself called `route`, which makes the call `route.popUpTo(popUpToRoute, popUpTo)` a small tongue-twister. Putting the string in the call shows the destination where it takes effect. The strings must be carried over character for character, since they presumably have to match routes registered elsewhere. The `inclusive` and `saveState` assignments stay as they are.

I did consider a small helper that would build the `PopUpToOptions` for those branches. It would take a boolean parameter, and a call with a bare true or false hides which option is being switched, whereas the present assignments name it. Keeping the assignments is clearer, so I leave them alone and remove only the indirection around the string.

I also leave the `getClass()` null checks in place. `Objects.requireNonNull` is the more modern spelling, but the exception it throws can carry a different message, and the aim here is that callers notice nothing. A null builder therefore still passes the cast and fails with `NullPointerException` at `getClass()`, before any setter runs. The comment explaining this stays true above the shared body.

The ids themselves are the contract with the rest of the program. One caller, for instance, builds `new DispatchFunction2(0)` for the `itemId` argument. Under the present code, id 0 sets the string type and returns `unit`, and it does exactly that as the first label of the shared body. Id 5 today runs its own copy of those statements; afterwards it lands in the shared body with the same effect. The risk in stacking labels is losing one, because an id without a label would fall into the default branch and fail casting a builder to `Request`. So 0, 1, 3, 5 and 6 all have to be present, with 2 and 4 kept separate.

The comments need a little care. The ones above `isSmil` and `marker` describe locals that go away, so they go too, and the shared body deserves a short remark saying that these are string arguments without a default. The comment on directory entries in the zip branch still describes the outcome correctly. The context branch and the request branch then end in a literal null, which matches the wording already beside them.

A test worth having would run each id from 0 to 6 against a fresh builder and check both the type and whether a default was set, since a misplaced label would show up there first. For id 18, a directory, a matching file and a non-matching file cover every path. For id 28, a plain `Context` should give null and a `ContextWrapper` its base context.

@@ -40,62 +40,34 @@
    @Override
    public final Object invoke(Object arg) {
       int id = this.id;
-      Object none = null;
-      // Stays false unless case 18 finds a matching file entry, so directory entries yield false.
-      boolean isSmil = false;
-      // String argument type shared by cases 0, 1, 3, 4, 5 and 6.
-      NavType marker = NavType.StringType;
       Unit unit = UnitValue.INSTANCE;
       switch (id) {
-         case 0: {
+         // String arguments without a default value.
+         case 0:
+         case 1:
+         case 3:
+         case 5:
+         case 6: {
             NavArgumentBuilder builder = (NavArgumentBuilder) arg;
             // getClass() is called only so a null builder throws NullPointerException before any
             // setter runs; later branches use the same check.
             builder.getClass();
-            builder.setType(marker);
-            return unit;
-         }
-         case 1: {
-            NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-            builder.getClass();
-            builder.setType(marker);
+            builder.setType(NavType.StringType);
             return unit;
          }
          case 2: {
             NavArgumentBuilder builder = (NavArgumentBuilder) arg;
             builder.getClass();
-            NavArgumentBuilder accumulator = builder;
             // This argument is a float whose default value is -1.0.
-            accumulator.setType(NavType.FloatType);
-            Object extra = -1.0F;
-            accumulator.setDefaultValue(extra);
-            return unit;
-         }
-         case 3: {
-            NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-            builder.getClass();
-            builder.setType(marker);
+            builder.setType(NavType.FloatType);
+            builder.setDefaultValue(-1.0F);
             return unit;
          }
          case 4: {
             NavArgumentBuilder builder = (NavArgumentBuilder) arg;
             builder.getClass();
-            NavArgumentBuilder accumulator = builder;
-            accumulator.setType(marker);
-            Object extra = "";
-            accumulator.setDefaultValue(extra);
-            return unit;
-         }
-         case 5: {
-            NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-            builder.getClass();
-            builder.setType(marker);
-            return unit;
-         }
-         case 6: {
-            NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-            builder.getClass();
-            builder.setType(marker);
+            builder.setType(NavType.StringType);
+            builder.setDefaultValue("");
             return unit;
          }
          case 7: {
@@ -103,23 +75,21 @@
             route.getClass();
             // Pops the back stack up to and including the EPUB reader destination, without saving
             // its state, so the reader itself is removed.
-            String popUpToRoute = "epub_reader/{itemId}?startReadaloudAtSec={startReadaloudAtSec}";
             PopUpToOptions popUpTo = new PopUpToOptions();
             popUpTo.inclusive = true;
             popUpTo.saveState = false;
-            route.popUpTo(popUpToRoute, popUpTo);
+            route.popUpTo("epub_reader/{itemId}?startReadaloudAtSec={startReadaloudAtSec}", popUpTo);
             return unit;
          }
          case 8: {
             NavOptionsBuilder route = (NavOptionsBuilder) arg;
             route.getClass();
-            String popUpToRoute = "home";
             PopUpToOptions popUpTo = new PopUpToOptions();
             // Pops back to home but keeps home itself on the stack, and single-top avoids stacking
             // a second copy of the destination.
             popUpTo.inclusive = false;
             popUpTo.saveState = false;
-            route.popUpTo(popUpToRoute, popUpTo);
+            route.popUpTo("home", popUpTo);
             route.setLaunchSingleTop(true);
             return unit;
          }
@@ -128,11 +98,10 @@
             route.getClass();
             // Same as case 7 but for the audiobook player route, which is also removed
             // inclusively.
-            String popUpToRoute = "audiobook_player/{itemId}?startAtSec={startAtSec}";
             PopUpToOptions popUpTo = new PopUpToOptions();
             popUpTo.inclusive = true;
             popUpTo.saveState = false;
-            route.popUpTo(popUpToRoute, popUpTo);
+            route.popUpTo("audiobook_player/{itemId}?startAtSec={startAtSec}", popUpTo);
             return unit;
          }
          case 10: {
@@ -160,14 +129,12 @@
             ZipEntry entry = (ZipEntry) arg;
             // Directory entries are skipped; only a file entry whose name passes
             // StringChecks.endsWith against .smil, with its flag set to true, returns true.
-            if (!entry.isDirectory()) {
-               String name = entry.getName();
-               name.getClass();
-               if (StringChecks.endsWith(name, ".smil", true)) {
-                  isSmil = true;
-               }
+            if (entry.isDirectory()) {
+               return false;
             }
-            return isSmil;
+            String name = entry.getName();
+            name.getClass();
+            return StringChecks.endsWith(name, ".smil", true);
          }
          case 19:
             return MetadataListHelpersKt.b((List) arg);
@@ -222,7 +189,7 @@
             Context context = (Context) arg;
             context.getClass();
             // Unwraps one level: returns the base context of a ContextWrapper, otherwise null.
-            return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : none;
+            return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
          }
          default: {
             Request request = (Request) arg;
@@ -231,7 +198,7 @@
             // Returns the target only when it exists and its owner's id equals the source's id;
             // for example, owner id 3 with source id 3 gives the target, while 3 with 4 gives
             // null.
-            return target != null && target.owner.id == request.source.id ? target : none;
+            return target != null && target.owner.id == request.source.id ? target : null;
          }
       }
    }
